When the XML reader or writer cannot be rebuilt on the current socket, the connection keeps whatever objects it held before. A failed `initReader()` leaves the old reader in place, for example the plaintext one after startTLS. A half-failed `initReaderWriter()` stores a fresh writer next to a reader from an earlier stream. The connection then reads through a stream that no longer matches the socket, and `ConnectionIn.isConnected()` still reports true. After a failed rebuild, no stale reader or writer should remain, and a later `getReader()` or `getWriter()` should try again on the current socket.

The three init methods each assign straight into the fields inside a try block and only log when something throws. In `initReader()`, the assignment is the only statement in the try. If `socket.getInputStream()` or `XMLFactory.createXMLReader` throws, `reader` keeps its previous value. The comment above it says as much: the field is "left unchanged, null after an upgrade". `initWriter()` has the same shape for `writer`.

That is harmless on the path through `upgrade2SSLSocket`, which nulls both fields first. The javadoc of `initReader()` and `initWriter()` says they exist to recreate the reader or writer after startTLS. So a caller may call them directly while the old plaintext objects are still set. If the rebuild fails in that case, the old reader stays. It wraps the input stream of the socket as it was before the handshake. The next read would then take raw TLS records as XML.

`initReaderWriter()` is worse. It creates the writer first and the reader second, both directly into the fields. If the writer succeeds and the reader throws, the object ends up with a new writer on the current socket. The reader is whatever it was before: null on a first call, or a reader on an earlier stream. The existing comment only covers the opposite order of failure.

This matters because `ConnectionIn.isConnected()` is `super.isConnected() && reader != null && writer != null`. A stale non-null reader therefore makes a broken connection look usable. Both `ConnectionIn` and `ConnectionOut` call `initReaderWriter()` to set up their streams, so this is probably the main path in.

I want the rule to be that after any init method returns, each field either holds an object built on the current socket or is null. I will build into locals: `newReader` in `initReader()`, `newWriter` in `initWriter()`, and both in `initReaderWriter()`. The catch blocks also set the locals back to null. The fields are assigned once, after the try/catch. In `initReaderWriter()` both fields are written together. If either creation fails, both become null, so the pair never mixes streams.

A reader or writer left null is not a dead end. `getReader()` and `getWriter()` already call the matching init method whenever the field is null. The next access tries again on whatever socket is current, which is the retry behaviour I want. I will reword the comment in `getReader()` to say that a failed attempt leaves the field null and the next call retries. `getWriter()` gets the same note.

I considered closing the old reader or writer before dropping it. I am not doing that. The comment on `upgrade2SSLSocket` explains why: these objects wrap the socket's streams. After startTLS the new socket is layered over the old one. Closing the plaintext reader would probably close the underlying socket and take the TLS connection down with it. Dropping the reference without closing matches what the upgrade path already does.

I also considered having the init methods return a boolean or rethrow. Both would change signatures that subclasses and callers use as plain `void` calls. The null field already carries the failure, and `ConnectionIn.isConnected()` reads it. That is enough signal without touching the API.

The log calls in the catch blocks stay exactly as they are, including their source labels, so the logged output does not change. The only difference a caller can see is in the failure case. There, fields that used to keep an old value or end up half-rebuilt are now null. Where both creations succeed, the same objects land in the same fields.

Take a `ConnectionIn` whose socket's `getInputStream()` throws when `initReaderWriter()` runs. Today `writer` becomes a new writer. `reader` stays null on a first call, or keeps a reader on a previous stream after a reconnect. In the reconnect case `isConnected()` returns true. With the new lines, `newWriter` is built, then the exception sends control to the catch. Both locals are nulled, both fields become null, and `isConnected()` returns false. A later `getWriter()` would build a fresh writer on the same socket, which is still consistent with that socket.

A second case: the plaintext reader is set and `initReader()` is called after startTLS, but the input stream cannot be opened. Today `reader` is still the plaintext reader. Afterwards it is null, and `getReader()` will attempt a new reader on the next call instead of handing back the stale one.

A null socket already ends in a NullPointerException that the catch swallows. Under the new lines it now leaves the affected fields null rather than unchanged, which is consistent with `disconnect()` having nulled everything anyway. A test should stub a socket whose `getInputStream()` throws and check three things after `initReaderWriter()`: both the reader and writer fields are null, `ConnectionIn.isConnected()` is false, and a previously set reader does not survive a failed `initReader()`. It should also check that the success path still stores both objects.

@@ -80,16 +80,22 @@
             logger.entering(className, "initReader");
         }
         
-        try
-        {
-            // On failure reader is left unchanged, null after an upgrade, and only the log shows
-            // why.
-            reader = XMLFactory.createXMLReader(socket.getInputStream());
+        XMLReader newReader = null;
+        
+        try
+        {
+            // The previous reader is dropped whether or not a new one can be built, so a reader
+            // bound to an earlier stream is never kept. On failure reader is null and only the
+            // log shows why; getReader() tries again on the next call.
+            newReader = XMLFactory.createXMLReader(socket.getInputStream());
         }
         catch (Exception ex)
         {
             logger.logp(Level.SEVERE, "ConnectionIn", "initReaderWriter", ex.getLocalizedMessage(), ex);		
-        }
+            newReader = null;
+        }
+        
+        reader = newReader;
         
         if (logger.isLoggable(Level.FINER))
         {
@@ -108,14 +114,21 @@
             logger.entering(className, "initWriter");
         }
         
-        try
-        {
-            writer = XMLFactory.createXMLWriter(socket.getOutputStream());
+        XMLWriter newWriter = null;
+        
+        try
+        {
+            // As with the reader, a writer on an earlier stream is never kept; on failure
+            // writer is null and getWriter() tries again on the next call.
+            newWriter = XMLFactory.createXMLWriter(socket.getOutputStream());
         }
         catch (Exception ex)
         {
             logger.logp(Level.SEVERE, "ConnectionIn", "initReaderWriter", ex.getLocalizedMessage(), ex);		
-        }
+            newWriter = null;
+        }
+        
+        writer = newWriter;
             
         if (logger.isLoggable(Level.FINER))
         {
@@ -130,16 +143,25 @@
             logger.entering(className, "initReaderWriter");
         }
         
-        try
-        {
-            // The writer is created first; if that throws, the reader is not touched.
-            writer = XMLFactory.createXMLWriter(socket.getOutputStream());
-            reader = XMLFactory.createXMLReader(socket.getInputStream());
+        XMLWriter newWriter = null;
+        XMLReader newReader = null;
+        
+        try
+        {
+            // Both are built before either is stored. If either one fails, both are cleared so
+            // the connection never holds a writer on one stream and a reader on another.
+            newWriter = XMLFactory.createXMLWriter(socket.getOutputStream());
+            newReader = XMLFactory.createXMLReader(socket.getInputStream());
         }
         catch (Exception ex)
         {
             logger.logp(Level.SEVERE, "ConnectionIn", "initReaderWriter", ex.getLocalizedMessage(), ex);		
-        }
+            newWriter = null;
+            newReader = null;
+        }
+        
+        writer = newWriter;
+        reader = newReader;
             
         if (logger.isLoggable(Level.FINER))
         {
@@ -313,7 +335,8 @@
      */
     public XMLReader getReader()
     {
-        // Lazy creation; it can still return null if the stream could not be opened.
+        // Lazy creation; it can still return null if the stream could not be opened. A failed
+        // attempt leaves reader null, so the next call tries again on the current socket.
         if (reader == null)
         {
             initReader();
@@ -328,6 +351,8 @@
      */
     public XMLWriter getWriter()
     {
+        // Lazy creation; it can still return null if the stream could not be opened. A failed
+        // attempt leaves writer null, so the next call tries again on the current socket.
         if (writer == null)
         {
             initWriter();
